The JDBC insert for fideicomisos binds its 18 values with hard-coded parameter numbers 1 through 18. Adding or moving a column in the middle of the insert means renumbering every setter after it by hand, which is easy to get wrong. The placeholder list is also split across an odd string concatenation. Binding should follow the setter order alone, with no change in what gets stored.

Today `persistirFideicomisosJDBC` loops over the list and, for each `Fideicomiso`, calls eighteen setters on the prepared statement with literal indexes from 1 to 18, then `addBatch`. The comment on `SQL_FIDEICOMISOS` says the placeholders pair up with the columns by position and warns that a new column needs a setter "at the matching index". That warning points at the real weakness. The position is written twice, once by the setter's place in the sequence and again by the number in it. Putting a column between ANIO and FECHA_CARGA means changing `setTimestamp(7, …)` to 8 and every later setter up to `setString(18, …)` to 19. One missed number silently binds a value to the wrong column, or leaves a placeholder unset.

I want a single running index, declared fresh at the top of each iteration and post-incremented in every setter call. Then the order of the calls alone decides the column, and the numbers cannot drift apart. I also considered pulling the binding into a separate method. That would add a signature and more lines without removing the duplication that matters, which is the repeated literal index. The counter deals with that directly and keeps the loop readable where it stands. The `VALUES(...)` literal is currently sixteen `?` followed by `" + "?,?)"`, a split that serves no purpose. I'll write it as one literal with the same eighteen placeholders. The only change to the SQL text is the dropped space before the last two markers, which the database ignores.

The behaviour has to stay identical. The setter methods stay the same (`setString`, `setInt`, `setTimestamp`, `setLong`), with the same getters in the same order, so each value lands at the same index as before. For the first row, the counter starts at 1, so `getCodigoSecuencTrans()` is bound at 1 and `getRucFideicomiso()` at 3, exactly as now. After the eighteenth setter, `getRazonSocial()`, the counter is 19 and is then dropped. Because it is declared inside the loop, the second row starts again at 1 rather than continuing at 19. That is the one mistake this approach could introduce, and declaring it per iteration rules it out. An empty list never enters the loop, so `executeBatch` still runs on an empty batch and `cerrarSesion` still releases everything. A null load date still throws `NullPointerException` from `obtenerFechaCarga` at the seventh parameter.

The comment on `SQL_FIDEICOMISOS` has to change too. It currently speaks of setting "indexes 1 to 18" and a setter "at the matching index". Afterwards, what matters is that the setters run in column order. The rest of that comment, about adding a placeholder alongside a setter, stays accurate.

A test should bind two fideicomisos against a recording or mock `PreparedStatement`. It should confirm that each row receives exactly indexes 1 through 18, in the same order and with the same values as the old literal calls, and that `addBatch` is called twice before a single `executeBatch`.

@@ -32,15 +32,15 @@
 @LocalBinding(jndiBinding = "FideicomisosDao/local")
 public class FideicomisosDaoImpl extends PersistenciaDaoImpl<Fideicomiso, String> implements FideicomisosDao {
 	/**
-	 * The columns and the 18 placeholders pair up by position, so persistirFideicomisosJDBC must
-	 * set indexes 1 to 18 in this exact column order. Adding a column means adding a placeholder
-	 * and a setter at the matching index.
+	 * The columns and the 18 placeholders pair up by position. persistirFideicomisosJDBC binds
+	 * them with a running index, so its setters must run in this exact column order. Adding a
+	 * column means adding a placeholder and a setter at the matching position in that sequence.
 	 */
 	private static final String SQL_FIDEICOMISOS =
 			"INSERT INTO IVA_FIDEICOMISOS (CODIGO_SECUENC_TRANS,ID_BENEFICIARIO,RUC_FIDEICOMISO,HASH_FIDEICOMISO,INFORMANTE,ANIO, "
 			+ "FECHA_CARGA,CODIGO_OPERATIVO,SECUENCIAL,PERIODO,ESTADO,CODIGO_RIG_ATS_CABECERA, "
 			+ "ESTADO_CARGA,HASH_REGISTRO_DETALLE,HISTORIAL_REGISTRO_ANEXO, PARTE_RELACIONADA, TIPO_BENEFICIARIO, RAZON_SOCIAL) "
-			+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, " + "?,?)";
+			+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	private static final Logger log = Logger.getLogger(FideicomisosDaoImpl.class);
 
@@ -79,24 +79,27 @@
 			preparedStament = connection.prepareStatement(SQL_FIDEICOMISOS);
 
 			for (Fideicomiso fideicomisos : listaFideicomisos) {
-				preparedStament.setString(1, fideicomisos.getCodigoSecuencTrans());
-				preparedStament.setString(2, fideicomisos.getIdBeneficiario());
-				preparedStament.setString(3, fideicomisos.getRucFideicomiso());
-				preparedStament.setString(4, fideicomisos.getHashFideicomiso());
-				preparedStament.setString(5, fideicomisos.getInformante());
-				preparedStament.setInt(6, fideicomisos.getAnio());
-				preparedStament.setTimestamp(7, obtenerFechaCarga(fideicomisos));
-				preparedStament.setString(8, fideicomisos.getCodigoOperativo());
-				preparedStament.setString(9, fideicomisos.getSecuencial());
-				preparedStament.setInt(10, fideicomisos.getPeriodo());
-				preparedStament.setString(11, fideicomisos.getEstado());
-				preparedStament.setLong(12, fideicomisos.getCodigoCabecera());
-				preparedStament.setString(13, fideicomisos.getEstadoCarga());
-				preparedStament.setString(14, fideicomisos.getHashRegistroDetalle());
-				preparedStament.setString(15, fideicomisos.getHistorialRegistroAnexo());
-				preparedStament.setString(16, fideicomisos.getParteRel());
-				preparedStament.setString(17, fideicomisos.getTipoBeneficiario());
-				preparedStament.setString(18, fideicomisos.getRazonSocial());
+				// The index restarts for each row and advances with every setter, so the order of
+				// the calls alone decides which column each value fills.
+				int indice = 1;
+				preparedStament.setString(indice++, fideicomisos.getCodigoSecuencTrans());
+				preparedStament.setString(indice++, fideicomisos.getIdBeneficiario());
+				preparedStament.setString(indice++, fideicomisos.getRucFideicomiso());
+				preparedStament.setString(indice++, fideicomisos.getHashFideicomiso());
+				preparedStament.setString(indice++, fideicomisos.getInformante());
+				preparedStament.setInt(indice++, fideicomisos.getAnio());
+				preparedStament.setTimestamp(indice++, obtenerFechaCarga(fideicomisos));
+				preparedStament.setString(indice++, fideicomisos.getCodigoOperativo());
+				preparedStament.setString(indice++, fideicomisos.getSecuencial());
+				preparedStament.setInt(indice++, fideicomisos.getPeriodo());
+				preparedStament.setString(indice++, fideicomisos.getEstado());
+				preparedStament.setLong(indice++, fideicomisos.getCodigoCabecera());
+				preparedStament.setString(indice++, fideicomisos.getEstadoCarga());
+				preparedStament.setString(indice++, fideicomisos.getHashRegistroDetalle());
+				preparedStament.setString(indice++, fideicomisos.getHistorialRegistroAnexo());
+				preparedStament.setString(indice++, fideicomisos.getParteRel());
+				preparedStament.setString(indice++, fideicomisos.getTipoBeneficiario());
+				preparedStament.setString(indice++, fideicomisos.getRazonSocial());
 				preparedStament.addBatch();
 			}
 
